WebSafeVpn has calls for broadcasting available services, enabled services and the VPN state, but nothing passed to them goes anywhere. A screen holding the command cannot learn the outcome.

Interested code should be told of each broadcast, and should be able to read the latest values later, including which requested services are not enabled. Null collections stay ignored, and a state broadcast without a helper still fails.

The shared connection also forgets the command it is given. It should keep it, return it from getTargetCommand, and have that command report DISCONNECTED when the service connection drops.

The three public broadcast methods are named as if they tell somebody something, but none of them does. broadcastAvailableServices and broadcastEnabledServices have empty bodies, so the collection handed in is simply dropped. broadcastState fetches the activity from the helper, discards the result and never looks at pState. Whoever calls them with a helper set gets no error and no effect, which is the worst combination for someone trying to work out why a screen does not update.

The shared connection has the same trouble in a smaller form. MyVpnServiceConnection has a myTargetCommand field and a getter for it, yet setTargetCommand has an empty body, so the setter never changes what the getter returns. onServiceDisconnected does nothing either. The one event here that the platform itself delivers about a lost service therefore reaches nobody, even if the caller has carefully said which command the connection belongs to.

What I want is two ways to get at the same facts. Some code is present when the broadcast happens and wants to be called; other code arrives later, such as a screen that is recreated, and wants the current answer. A listener alone leaves the second group waiting for a broadcast that may never be repeated, and stored values alone force the first group to poll. So the command keeps the latest available services, enabled services and state, and also passes each broadcast to registered listeners.

I considered pushing these values through the data exchange that the command already uses for its parameters. That would tie the feature to entry names and formats that other parts of the program probably read, and any mistake there would change what they get. The account screen already decides whether child protection is on by looking for a service name in an ENABLED_SERVICESae array, and I want that path left exactly as it is. Keeping the new state on the command is purely additive.

The listener interface has three methods, one per kind of broadcast, and each receives the command as its first argument. One object can then watch several commands and still tell them apart. I leave the private broadcastStatus overloads alone: they take a ProcedureStatus, which is a different subject from the VPN state, and mixing the two would give listeners an ambiguous signal.

Threading shapes the fields. An activating command asks for a background thread, while Android delivers ServiceConnection callbacks on the main thread by default, so two threads can plausibly publish on the same command. A CopyOnWriteArrayList lets a listener remove itself during delivery without upsetting the iteration, and the three remembered values are volatile so a reader on another thread sees the latest write. I do not try to order two simultaneous broadcasts against each other; a lock held while calling foreign code would be a worse bargain.

Collections need a snapshot rather than a stored reference, because the caller may go on changing its list. I build the snapshot by walking the Services values and asking the incoming collection whether it contains each one. That gives a stable order, removes repeats, and quietly skips null elements, which EnumSet.addAll would reject with an exception. Since a collection with a null element passes through harmlessly today, it should not begin to throw.

A concrete case: broadcastEnabledServices receives a list holding AD_BLOCKING, null and AD_BLOCKING again. At present nothing happens and nothing can be read back. With the change, getEnabledServices returns a list with the single element AD_BLOCKING, and every listener gets that same unmodifiable list. If myRequestedServices holds PARENTAL_CONTROL and AD_BLOCKING, getRequestedButNotEnabled then returns only PARENTAL_CONTROL, which is precisely what a screen needs in order to explain a partial success.

A null collection is a no-op today and remains one: the method returns before it records or delivers anything. An empty collection is different, because it is a real statement that no services are enabled, so it replaces the previous value and is delivered. Before the first broadcast both lists read as empty, and the state reads as NO_STATE, which is -1 and so cannot be mistaken for any STATEie value. Code that must separate "none" from "not told yet" for the services has to listen, and I accept that.

broadcastState keeps its helper call first. The existing comment says it throws when no helper has been set, and callers may depend on noticing that, so I record and deliver only after the call succeeds. Suppose broadcastState(STATEie.ACTIVATED) is called with a helper present: now pState disappears, whereas afterwards getLastBroadcastState returns STATEie.ACTIVATED and each listener receives it. Without a helper it fails as before and the remembered state does not move.

The disconnect callback must not go through that method. An exception inside a platform callback would bring the app down merely because no helper was set on the target command. I therefore put the recording and delivery in a private publishState, which broadcastState calls after its helper check and onServiceDisconnected calls directly. With a target set, losing the service gives STATEie.DISCONNECTED on that command; with no target, the callback still does nothing.

I deliberately leave onServiceConnected without action. A bound service does not prove that the VPN is active, so reporting ACTIVATED there would be a guess. setLoginProcess is also an empty setter beside the one I am changing, but nothing about reporting services or state needs it, so it stays as it is. The comment on the connection class, which says both callbacks take no action, has to change with the behaviour, as does the class description at the top.

Keeping the target has a cost: the connection is static, so the command it holds stays reachable until another one replaces it. Passing null to setTargetCommand releases it. I do not clear it on disconnect, because Android can reconnect a binding that is still in place and the next loss should be reported as well. Whether existing callers should release it at a particular moment still has to be checked. A listener that throws is not caught either; the exception reaches the broadcaster, but the value is already stored by then.

Tests should pin down the snapshot with repeats and a null element, and check that changing the source list afterwards does not alter what is read. They should check that a null collection leaves earlier values in place while an empty one clears them, that adding a listener twice gives one call, and that a removed listener gets none. For the connection, the target should come back from its getter, a disconnect without a helper should record DISCONNECTED without throwing, and broadcastState without a helper should still fail with the remembered state unchanged.

@@ -5,7 +5,9 @@
  * command is a procedure, needs network access and asks for a background thread; when it is false,
  * it needs none of these. prepareInvoke fetches the REQUIRED_PARAMS data before invocation, and
  * requests are not queued. A single static MyVpnServiceConnection is shared by every instance and
- * carries the helper given to it through setHelper.
+ * carries the helper given to it through setHelper and the command given to it through
+ * setTargetCommand. What a command broadcasts (available services, enabled services and state) is
+ * remembered on that command and passed on to its registered BroadcastListeners.
  */
 package com.telvelix.phone.apilib.command;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,22 @@
 	 * The initial capacity equals the number of services, four, but the list starts empty.
 	 */
 	public List<Services> myRequestedServices = new ArrayList<WebSafeVpn.Services>(Services.values().length);
+	
+	/**
+	 * What getLastBroadcastState returns before any state is known; it lies outside the STATEie
+	 * values, which start at 0.
+	 */
+	public static final int NO_STATE = -1;
+	
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while a broadcast is delivered, and
+	 * broadcasts may come from the procedure's thread as well as from the main thread.
+	 */
+	private final CopyOnWriteArrayList<BroadcastListener> myBroadcastListeners = new CopyOnWriteArrayList<BroadcastListener>();
+	
+	private volatile List<Services> myAvailableServices = Collections.emptyList();
+	private volatile List<Services> myEnabledServices = Collections.emptyList();
+	private volatile int myLastState = NO_STATE;
 	
 	
 	public static enum Services
@@ -299,8 +319,24 @@
 	}
 	
 	/**
-	 * Implements ServiceConnection so it can be handed to the platform's bind calls; both of its
-	 * callbacks take no action here.
+	 * Receives what a command broadcasts, on the thread that broadcasts it. The service lists are
+	 * unmodifiable, hold no repeats and follow the declaration order of Services.
+	 */
+	public interface BroadcastListener
+	{
+		public void onAvailableServices(WebSafeVpn pCommand,List<Services> pServices);
+		public void onEnabledServices(WebSafeVpn pCommand,List<Services> pServices);
+		
+		/**
+		 * pState is one of the STATEie values.
+		 */
+		public void onState(WebSafeVpn pCommand,int pState);
+	}
+	
+	/**
+	 * Implements ServiceConnection so it can be handed to the platform's bind calls. Losing the
+	 * service makes the target command report DISCONNECTED; being connected takes no action here,
+	 * because a bound service does not mean that the VPN is active.
 	 */
 	public static class MyVpnServiceConnection implements ServiceConnection
 	{
@@ -328,7 +364,12 @@
 			myHelper = pHelper;
 		}
 		
+		/**
+		 * The connection is static, so the command stays reachable until it is replaced; null
+		 * releases it.
+		 */
 		public void setTargetCommand(WebSafeVpn pTargetCommand) {
+			myTargetCommand = pTargetCommand;
 		}
 		
 		public void setLoginProcess(Callbacker<Void> pLoginProcess) {
@@ -340,6 +381,11 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			WebSafeVpn target = myTargetCommand;
+			
+			// not broadcastState, which would throw here when the command has no helper
+			if(target != null)
+				target.publishState(STATEie.DISCONNECTED);
 		}
 		
 	};
@@ -378,12 +424,97 @@
 
 	public AndroidCentralizedCommandHelper myHelper;
 	
+	/**
+	 * Adding a listener that is already registered has no effect. Earlier broadcasts are not
+	 * repeated for it; the getters below give the latest values.
+	 */
+	public void addBroadcastListener(@NonNull BroadcastListener pListener)
+	{
+		myBroadcastListeners.addIfAbsent(pListener);
+	}
+	
+	public void removeBroadcastListener(BroadcastListener pListener)
+	{
+		myBroadcastListeners.remove(pListener);
+	}
+	
+	/**
+	 * The services of the latest available services broadcast, empty before the first one.
+	 */
+	public List<Services> getAvailableServices() {
+		return myAvailableServices;
+	}
+	
+	/**
+	 * The services of the latest enabled services broadcast, empty before the first one.
+	 */
+	public List<Services> getEnabledServices() {
+		return myEnabledServices;
+	}
+	
+	/**
+	 * The latest STATEie value, or NO_STATE when there has been none.
+	 */
+	public int getLastBroadcastState() {
+		return myLastState;
+	}
+	
+	/**
+	 * The services in myRequestedServices that the latest enabled services broadcast did not
+	 * contain; before the first broadcast that is every requested service.
+	 */
+	public ArrayList<Services> getRequestedButNotEnabled()
+	{
+		ArrayList<Services> missing = new ArrayList<Services>(snapshotOf(myRequestedServices));
+		missing.removeAll(myEnabledServices);
+		return missing;
+	}
+	
+	/**
+	 * Copies in declaration order, which drops repeated and null elements.
+	 */
+	private static List<Services> snapshotOf(Collection<Services> pServices)
+	{
+		ArrayList<Services> services = new ArrayList<Services>(Services.values().length);
+		
+		for (Services service : Services.values()) {
+			if(pServices.contains(service))
+				services.add(service);
+		}
+		
+		return Collections.unmodifiableList(services);
+	}
+	
+	/**
+	 * Remembers the services and tells the listeners; null is ignored.
+	 */
 	public void broadcastAvailableServices(Collection<Services> services)
 	{
-	}
-	
+		if(services == null)
+			return;
+		
+		List<Services> snapshot = snapshotOf(services);
+		myAvailableServices = snapshot;
+		
+		for (BroadcastListener listener : myBroadcastListeners) {
+			listener.onAvailableServices(this, snapshot);
+		}
+	}
+	
+	/**
+	 * Remembers the services and tells the listeners; null is ignored.
+	 */
 	public void broadcastEnabledServices(Collection<Services> services)
 	{
+		if(services == null)
+			return;
+		
+		List<Services> snapshot = snapshotOf(services);
+		myEnabledServices = snapshot;
+		
+		for (BroadcastListener listener : myBroadcastListeners) {
+			listener.onEnabledServices(this, snapshot);
+		}
 	}
 	
 	
@@ -428,8 +559,21 @@
 	public void broadcastState(int pState)
 	{
 		// Uses the helper set through setHelper (the myHelper field here is never assigned), so it
-		// throws only when no helper has been set at all.
+		// throws only when no helper has been set at all; the state is then not published.
 		((AndroidCentralizedCommandHelper) getTypedHelper()).getActivity();
+		publishState(pState);
+	}
+	
+	/**
+	 * Remembers the state and tells the listeners; unlike broadcastState it needs no helper.
+	 */
+	private void publishState(int pState)
+	{
+		myLastState = pState;
+		
+		for (BroadcastListener listener : myBroadcastListeners) {
+			listener.onState(this, pState);
+		}
 	}
 	
 	private void broadcastStatus(ProcedureStatus status)
